When a third-party login returns its token while the sign-in screen is being recreated, or before it is back after the process was restarted, the token vanishes without a word and the user has to start over. If two sign-in screens are open, both try to use the same token.

The login should wait for the sign-in screen and be used once, by a screen the user can actually see. The newest login wins. A screen opened afresh must not pick up a login left over from earlier. One that has waited more than five minutes should show the generic failure message instead of signing in.

Today `dispatchSuccess` calls `tryEmit` on `thirdPartyTokens`, a `MutableSharedFlow` with an extra buffer of one and no replay. The sign-in screen collects from it in `lifecycleScope`, so the collector lives from `onCreate` until the activity is destroyed. The extra buffer only helps a collector that already exists and is slow. With no collector at all, a shared flow without replay accepts the value, returns true and forgets it. Nothing looks at the result anyway, so the loss is silent.

That gap matters because a third-party login tends to take the user away from this screen. While another app is in front, the system may destroy the activity, or kill the whole process. The token then arrives before a new instance has reached `onCreate`. The opposite case is awkward too: `lifecycleScope` keeps collecting while the activity is stopped, and a shared flow gives every collector each value. Two open sign-in activities would each hand the same token to their own view model, and a one-time code would probably be refused the second time.

The smallest change would be `replay = 1`, but that only trades one fault for another. The token would be replayed to every later screen, including a second instance and the recreated screen after a login that already went through. A conflated channel would give each token to one receiver, but a stopped screen could still be the one that gets it. What I want is a slot that holds at most one login and is emptied by whoever takes it, so I use a `MutableStateFlow` of a nullable `ThirdPartyLogin` and empty it with `getAndUpdate { null }`. The read and the clearing are one atomic step, so two screens cannot both come away with the same login.

For visibility I take the login inside `withStarted`. A screen covered by another opaque one is stopped, so it waits there while the visible one takes the login; when it later starts, it finds null and does nothing. I considered wrapping the collector in `repeatOnLifecycle`, but that cancels its block whenever the screen stops. If the view model's sign-in functions suspend, it could cut off a request half way. With `withStarted`, only the taking waits; the sign-in call afterwards runs in `lifecycleScope` as it does now.

Keeping a login raises a question the old flow never had: how long it stays valid. Someone may abandon a sign-in and open the screen again later, and it must not sign in by itself. `savedInstanceState` separates the cases well: it is null for a screen opened afresh and set for one the system restores. So `onCreate` clears the slot only when the bundle is null, before collection starts. That gives a fresh screen what it gets today, namely nothing from earlier.

A restored screen can still come back much later, when the token is most likely useless. `ThirdPartyLogin` therefore records `SystemClock.elapsedRealtime()` on creation, which keeps counting in sleep and ignores changes to the wall clock. Past `MAX_WAIT_MILLIS`, the screen shows the generic failure text rather than sending a stale token. `dispatchFailed` already builds that toast, so I move it into `showFailure` and use it from both places; its text choice and duration remain as they are.

Take a token "abc" that arrives while the activity is destroyed for recreation. Under the present lines `tryEmit` drops it, and the new instance collects nothing. Under the new lines the slot holds it, the restored instance has a non-null bundle, and once started 20 seconds later it compares 20,000 with 300,000 and passes "abc" to the view model. If the user returns after six minutes, 360,000 exceeds the limit, so the toast appears and no sign-in call is made. At exactly 300,000 the login still counts as valid.

Two smaller effects follow. A stopped screen now signs in when it is shown again rather than behind the other app. And if a second token arrives before the first is taken, the second replaces it, which suits a user who tried again. `ThirdPartyLogin` has no `equals`, so two logins with the same token are still distinct values to the state flow. The signature of `dispatchSuccess` has to stay, since it is handed to `LoginManager.onSuccess` as a function reference.

Tests should pin down that a token sent while the activity is destroyed reaches the view model once after recreation, and that a token sent before a fresh launch is never used. Others should cover two open screens yielding one sign-in call from the visible one, and a login older than the limit producing the toast and no call. The result codes should keep their present checks.

@@ -7,11 +7,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import androidx.lifecycle.withStarted
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import net.fenbevo.donut.common.ui.theme.CylatoTheme
 import net.fenbevo.donut.login.api.LoginType
@@ -26,11 +30,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A screen opened afresh must not use a login left from an earlier visit; a restored one must.
+        if (savedInstanceState == null) pendingThirdPartyLogin.value = null
         lifecycleScope.launch {
-            thirdPartyTokens.collect { (type, token) ->
-                when (type) {
-                    LoginType.WeChat -> authViewModel.onSignInWithWeChat(token)
-                    LoginType.Google -> authViewModel.onSignInWithGoogle(token)
+            pendingThirdPartyLogin.filterNotNull().collect {
+                // Taken only once this screen is started, so one covered by another leaves it alone.
+                val login = withStarted { pendingThirdPartyLogin.getAndUpdate { null } } ?: return@collect
+                if (login.isExpired()) {
+                    showFailure(this@AuthSignActivity, message = null)
+                    return@collect
+                }
+                when (login.type) {
+                    LoginType.WeChat -> authViewModel.onSignInWithWeChat(login.token)
+                    LoginType.Google -> authViewModel.onSignInWithGoogle(login.token)
                 }
             }
         }
@@ -44,11 +56,22 @@
         }
     }
 
+    /** A third-party login that succeeded and waits for a sign-in screen to use its token. */
+    private class ThirdPartyLogin(val type: LoginType, val token: String) {
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - receivedAt > MAX_WAIT_MILLIS
+    }
+
     companion object {
         const val RESULT_NEW_USER = 2
         const val RESULT_SIGNED_IN = 3
 
-        private val thirdPartyTokens = MutableSharedFlow<Pair<LoginType, String>>(extraBufferCapacity = 1)
+        /** How long a third-party login may wait for the screen before its token counts as stale. */
+        private const val MAX_WAIT_MILLIS = 5 * 60 * 1000L
+
+        /** The newest third-party login that no screen has taken yet. */
+        private val pendingThirdPartyLogin = MutableStateFlow<ThirdPartyLogin?>(null)
 
         /** What the screen does once signed in. */
         enum class LoginFinishAction { Finish }
@@ -65,13 +88,20 @@
 
         /** A third-party login failed (or its app is missing): says so, with its message when it has one. */
         fun dispatchFailed(activity: ComponentActivity, type: LoginType, message: String?) {
-            val text = message ?: activity.getString(ConversationResourceIds.phone_auth_generic_failure)
-            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+            showFailure(activity, message)
         }
 
-        /** A third-party login gave a token: the open sign-in screen signs in with it. */
+        /**
+         * A third-party login gave a token: the sign-in screen signs in with it once, as soon as it is
+         * started. A screen that is being restored still gets it.
+         */
         fun dispatchSuccess(activity: ComponentActivity, type: LoginType, token: String) {
-            thirdPartyTokens.tryEmit(type to token)
+            pendingThirdPartyLogin.value = ThirdPartyLogin(type, token)
+        }
+
+        private fun showFailure(context: Context, message: String?) {
+            val text = message ?: context.getString(ConversationResourceIds.phone_auth_generic_failure)
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
         }
     }
 }
